The zoom view always opens an image at its natural pixel size, centred. A picture larger than the view opens cropped to its middle. A small one opens as a small patch in the middle of the view. The three zoom levels are fixed at 1×, 2× and 4× of that natural size. There is no way to make the image open fitted inside the view, which is what a page or course image normally needs.

I want an opt-in fit mode. The image starts fully visible at the largest scale that fits, and zooming works in steps relative to that scale. The fit must stay correct when the view is resized. The current behaviour stays the default.

Today initLoad reads the view size and the image size, then builds a fresh matrix. It translates the image so its centre sits on the view centre and scales by mInitScale about that centre. mInitScale is hard-wired to 1.0f, and mMidScale and mMaxScale follow as 2 and 4. Nothing ever runs removeBorderAndTranslationCenter at load time, so the first frame is just the centred, unscaled image. For a 2000 × 1000 image in a 1000 × 1500 view, transX is 500 − 1000 = −500 and transY is 750 − 500 = 250. The user sees only the middle half of the picture horizontally and has to zoom out, which pinching does not even allow below scale 1, because scaleEnd animates back to mInitScale.

The gap is therefore the initial scale. The rest of the class already treats mInitScale, mMidScale and mMaxScale as the zoom steps. scaleEnd clamps to the init and max values, scaleReset goes back to the init value, and getDoubleDrowScale cycles through the three. If initLoad computes a fitted mInitScale and keeps mid and max at two and four times it, the gesture logic follows without change. That is why I only change how mInitScale is chosen and do not add separate fit-aware paths in the gesture code.

The fitted scale is the smaller of viewWidth / imageWidth and viewHeight / imageHeight. For the example above, that is min(0.5, 1.5) = 0.5. The existing translate-then-scale order already does the right thing with it. After translating to left −500 and top 250, scaling by 0.5 about (500, 750) puts the image at 0..1000 horizontally and 500..1000 vertically. The whole picture is visible and centred in the spare height. This fit scales up as well as down, so a 400 × 300 image in the same view starts at 2.5. I think that is what "fit" should mean, and a caller who wants natural size keeps the default.

It has to be opt-in. PrimarySchoolCoursesView creates the view and calls setImageBitmap, and ZoomImageView subclasses it. Both rely on today's natural-size layout and on the tap fractions reported from it. So a private boolean defaults to false, with a public setter and getter so callers can choose the mode by name. With the flag off, every line of initLoad computes exactly what it does now.

The first edge case is timing. setImageBitmap calls initLoad straight away, and a view built in code usually has width and height 0 at that moment. With natural size the scale is unaffected, because scale 1 does not depend on the view. A fitted scale computed from a zero size would be 0, and initLoad would then clear mIsOneLoad, so the broken layout would stick. So in fit mode initLoad returns early when either view dimension is not positive, before it creates the matrix, and leaves mIsOneLoad true. The real layout happens once the view has a size, either through onGlobalLayout, which already calls initLoad(null), or through the resize hook described below. With the flag off, this guard does not apply, so the zero-size path behaves as before.

The second edge case is an image without a usable intrinsic size. Drawables such as plain colours report −1, and dividing by that would give a negative or infinite scale. I only compute the fit when both image dimensions are positive, and otherwise keep 1.0f. That matches what the file does today.

Resizing is the third point. A fitted scale belongs to one view size, so after a rotation or a parent re-layout it is stale. It would then be wrong as the init step, as the clamp in scaleEnd and as the reset target. I override onSizeChanged and, only in fit mode and only when the size actually changed, lay the image out again. By the time onSizeChanged runs, getWidth and getHeight already return the new values, so initLoad sees the right size. The same hook covers the first transition from 0 to a real size. This resets any zoom the user had. I think that is acceptable for a resize, and I state it in the setter's documentation.

Re-layout must not collide with running animations. The scaleAnimation listener and the fling listener both post onto the mScaleMatrix field. If initLoad swaps in a new matrix mid-animation, the old animator would keep scaling or translating the fresh layout. So one private helper cancels mAnimator if it is running, cancels translationAnimation if it has started, force-finishes the scroller, sets mIsOneLoad and calls initLoad(null). Both the setter and onSizeChanged use it. The setter does nothing when the value does not change, so repeated calls do not reset the user's zoom. When there is no drawable yet, initLoad(null) returns early, mIsOneLoad stays true, and a later setImageBitmap or layout does the work.

The re-layout uses initLoad(null), which takes the drawable's intrinsic size rather than bitmap.getWidth(). onGlobalLayout already takes this path, so it introduces nothing new. Whether the two sizes differ for density-scaled bitmaps still has to be checked, and that applies equally to the existing code.

A fitted scale exposes a weakness in getDoubleDrowScale. It snaps the current scale to a step when the two are within an absolute 0.05. That is fine around 1, 2 and 4, but breaks with small fitted scales. Take a 25000-pixel-wide strip in a 1000-pixel view. The steps become 0.04, 0.08 and 0.16. At scale 0.04 the value first snaps to init, but |0.08 − 0.04| = 0.04 is also under 0.05, so it then snaps to mid. Because isEnlarge starts false, the target becomes init, and the double tap does nothing. I make the tolerance relative: 0.05 × mInitScale. At the default init of 1 that is exactly 0.05, so default behaviour is unchanged. In the strip case it is 0.002, so 0.04 stays at init and the double tap goes to 0.08 as intended.

Some comments become false and need fixing. The initLoad documentation says the image is placed at scale 1 with steps 1, 2 and 4. It will describe both modes. The scaleEnd documentation speaks of "the 1..4 range", which becomes the range from the initial to the maximum scale, 1..4 by default. The getDoubleDrowScale documentation mentions the 0.05 snap, which becomes 5% of the initial scale, with its 1 → 2 → 4 example marked as the default steps. removeBorderAndTranslationCenter, onTranslationImage, the tap fractions and canScroll* all work from the mapped drawable rectangle, so they need no change for a scaled start.

Several cases should be pinned down by tests. With fit off, a bitmap laid out in a sized view gives matrix scale 1 and the same translation as now. With fit on, a 2000 × 1000 image in a 1000 × 1500 view gives scale 0.5 and a mapped rectangle of 0, 500, 1000, 1000. A 400 × 300 image in the same view gives scale 2.5. Calling setImageBitmap before the view has a size and then laying it out produces the fitted scale, not 0. Changing the view size in fit mode recomputes the scale. For the strip example, a double tap at the initial scale moves to twice that scale. Toggling the flag to the value it already has must leave a zoomed image alone.

@@ -55,6 +55,12 @@
     private float mInitScale;
     private float mMidScale;
     private float mMaxScale;
+
+    /**
+     * When true, initLoad scales the image so it fits inside the view instead of showing it at its
+     * natural size; the middle and maximum zoom stay at two and four times that scale.
+     */
+    private boolean mFitToView = false;
 
     /**
      * Remembers the double-tap direction at the middle zoom: true goes on to max, false returns to
@@ -224,6 +230,39 @@
         this.mOnZoomImageViewClickListener = onZoomImageViewClickListener;
     }
 
+    /**
+     * Chooses whether the image starts fitted inside the view (true) or at its natural size
+     * (false, the default). Changing it lays the current image out again from its initial zoom,
+     * and in fit mode every change of the view size does the same.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (mFitToView == fitToView) {
+            return;
+        }
+        mFitToView = fitToView;
+        reloadLayout();
+    }
+
+    public boolean isFitToView() {
+        return mFitToView;
+    }
+
+    /**
+     * Stops running zoom and fling animations and lays the current drawable out again. If the
+     * view has no size yet, the next layout pass finishes the job through onGlobalLayout.
+     */
+    private void reloadLayout() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        if (translationAnimation != null && translationAnimation.isStarted()) {
+            translationAnimation.cancel();
+        }
+        scroller.forceFinished(true);
+        mIsOneLoad = true;
+        initLoad(null);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -237,15 +276,30 @@
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
-    /**
-     * Places the image at its natural size (scale 1), centred in the view, and sets the zoom steps
-     * to 1, 2 and 4. With a null bitmap it uses the drawable's intrinsic size and does nothing if
-     * there is no drawable. Only the first call after mIsOneLoad becomes true has any effect.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fitted scale depends on the view size, so a resize lays the image out again.
+        if (mFitToView && (w != oldw || h != oldh)) {
+            reloadLayout();
+        }
+    }
+
+    /**
+     * Places the image centred in the view, at its natural size (scale 1) or, in fit mode, at the
+     * largest scale at which it is fully visible, and sets the zoom steps to that scale and two
+     * and four times it (1, 2 and 4 by default). With a null bitmap it uses the drawable's
+     * intrinsic size and does nothing if there is no drawable. In fit mode it also waits until the
+     * view has a size. Only the first call after mIsOneLoad becomes true has any effect.
      */
     private void initLoad(Bitmap bitmap){
         if (mIsOneLoad) {
             int mViewWidth = getWidth();
             int mViewHeight = getHeight();
+            if (mFitToView && (mViewWidth <= 0 || mViewHeight <= 0)) {
+                // A fitted scale needs the view size; onSizeChanged or onGlobalLayout retries.
+                return;
+            }
             int intrinsicWidth;
             int intrinsicHeight;
             if (bitmap == null) {
@@ -268,6 +322,11 @@
             float initY = mViewHeight * 1.0f / 2;
 
             mInitScale = 1.0f;
+            if (mFitToView && mImageWidth > 0 && mImageHeight > 0) {
+                // Largest scale at which the whole image fits. Example: view 1000 × 1500,
+                // image 2000 × 1000 gives min(0.5, 1.5) = 0.5.
+                mInitScale = Math.min(mViewWidth * 1.0f / mImageWidth, mViewHeight * 1.0f / mImageHeight);
+            }
             mMidScale = mInitScale * 2;
             mMaxScale = mInitScale * 4;
 
@@ -323,8 +382,9 @@
     }
 
     /**
-     * When the pinch ends outside the 1..4 range, animates back to the nearest limit about the
-     * view centre. Within the range the current scale is kept.
+     * When the pinch ends outside the range from the initial to the maximum scale (1..4 by
+     * default), animates back to the nearest limit about the view centre. Within the range the
+     * current scale is kept.
      */
     public void scaleEnd(ScaleGestureDetector detector) {
         float scaleX = detector.getScaleFactor();
@@ -477,20 +537,23 @@
     }
 
     /**
-     * Snaps a scale within 0.05 of a zoom step to that step, then picks the target. Any scale
-     * other than mid goes to mid, recording whether it came from below. At mid, it continues in
-     * that direction. Example: 1 → 2 → 4 → 2 → 1, and a pinched 3 goes to 2 and then 1.
+     * Snaps a scale within 5% of the initial scale (0.05 at the default steps) of a zoom step to
+     * that step, then picks the target. The tolerance is relative so that small fitted scales do
+     * not snap from one step to the next. Any scale other than mid goes to mid, recording whether
+     * it came from below. At mid, it continues in that direction. Example at the default steps:
+     * 1 → 2 → 4 → 2 → 1, and a pinched 3 goes to 2 and then 1.
      */
     private float getDoubleDrowScale() {
         final float scale = getScale();
+        final float snap = 0.05f * mInitScale;
         float finalScale = scale;
-        if (Math.abs(mInitScale - finalScale) < 0.05f) {
+        if (Math.abs(mInitScale - finalScale) < snap) {
             finalScale = mInitScale;
         }
-        if (Math.abs(mMidScale - finalScale) < 0.05f) {
+        if (Math.abs(mMidScale - finalScale) < snap) {
             finalScale = mMidScale;
         }
-        if (Math.abs(mMaxScale - finalScale) < 0.05f) {
+        if (Math.abs(mMaxScale - finalScale) < snap) {
             finalScale = mMaxScale;
         }
         float targetScale = 0;
